Custom forms in the generated-items config come out half-finished. An English name falls back to the raw form id, so form `ingot` gives "Copper ingot" and `raw_chunk` gives "Copper raw_chunk". A form without a bundled mask still gets a model whose overlay layer points at a texture that was never written. Any form outside the five Mekanism ones shows the barrier icon, even when the mod could supply its own base texture.

Custom forms should get:
- readable English names;
- a model without the overlay when no mask exists;
- a base texture the mod ships for that form.

Japanese names may keep the raw id.

Today `generate` does the work in a fixed order. It writes `pack.mcmeta`, then one tinted overlay per item, then both lang files, then one model per item. The overlay step and the model step do not talk to each other. `generateTintedLayerTextures` logs and skips any item whose form has no mask under `assets/mekbaseitem/textures/item/layer/`. `generateModel` still writes a `layer1` entry for every item. The comment at the skip says so outright: the model points at a `layer1` file that then does not exist. In game that most likely renders as the missing-texture pattern over the base.

The naming and base-texture tables are closed switches over the five default forms. For anything else, `getEnglishFormName` and `getJapaneseFormName` return the raw id, and `getBaseTexture` returns `minecraft:item/barrier`. The config evidently allows other form ids, because these fallbacks exist. So a user who adds a custom form today gets an ugly lowercase name, a barrier base and a broken overlay, all at once. That is one gap, "custom forms are not really supported", and I want to close it in one go.

Take `copper_ingot` with material Copper, form `ingot`, no `ingot_layer.png` mask and no shipped base.
- Today the English key `item.mekbaseitem.copper_ingot` reads "Copper ingot". The model has `layer0` `minecraft:item/barrier` and `layer1` `mekbaseitem:item/generated/copper_ingot_layer`, and that overlay file was never written.
- Afterwards the name reads "Copper Ingot". The model keeps the barrier as `layer0` and has no `layer1` at all.

A second case: form `raw_chunk` where the mod ships both `layer/raw_chunk_layer.png` and `base/raw_chunk.png`.
- Today it gets "Copper raw_chunk" and a barrier base.
- Afterwards it reads "Copper Raw Chunk", with `layer0` `mekbaseitem:item/base/raw_chunk` and the tinted overlay on top.

For the broken overlay, one option is to have `generateModel` probe the classpath for the mask itself. That would duplicate the lookup that `generateTintedLayerTextures` already performs and could drift from it. Instead, `generateTintedLayerTextures` returns the set of ids whose PNG it actually wrote:
- `generate` keeps that set and passes a boolean per item into `generateModel`.
- `generateModel` adds `layer1` only when it is true.

The set is filled right after `ImageIO.write` succeeds, so "has a layer" means the file exists, not merely that a mask was found. Both methods are private, so widening the return type from void to `Set<String>` touches no caller. The only outside entry point is `generate()`, which keeps its signature and is still what the mod constructor and the test call.

For the English name, only the default branch of `getEnglishFormName` changes. It now calls a small helper that splits the id on underscores, upper-cases the first character of each piece and joins them with spaces:
- `ingot` becomes "Ingot" and `raw_chunk` becomes "Raw Chunk".
- Empty pieces from leading, trailing or doubled underscores are dropped. A plain empty id still yields an empty form name, just as the raw fallback did.
- Upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital.
- The rest of each word is left as written. That keeps anything a user deliberately capitalised.

The five known forms never reach the default branch, so "Copper Dust" and "Dirty Copper Dust" stay exactly as they are. The prefix lookup is untouched.

I leave Japanese on the raw id. There is no mechanical way to turn an arbitrary English-ish id into a Japanese noun, and a guessed transliteration would be worse than the id. The existing comment on `getJapaneseFormName` already describes a raw-id fallback and stays true.

For the base texture, the fixed table stays first, so the five Mekanism forms keep their current `mekanism:item/...` textures even if the mod happens to ship a same-named base. In the default branch I check the mod's own classpath for `assets/mekbaseitem/textures/item/base/<form>.png`:
- If the file is there, `layer0` becomes `mekbaseitem:item/base/<form>`. Those assets are probably served by the mod's own resource pack, so the reference needs no copying into the generated tree.
- Otherwise the barrier stays.

The probe uses `getClassLoader().getResource`. That is the same loader `generateTintedLayerTextures` already uses for masks, so both lookups see the same classpath. I considered copying base textures into the generated pack instead. It buys nothing while the mod's assets are already loaded, and it would only grow the tree that `deleteDirectory` wipes on every run.

A few comments become false and need mending:
- The header describes every model as base-under-overlay. It now also has to mention that a form without a mask gets only the base.
- The comment in `generateModel` calls `getBaseTexture` a fixed table.
- The skip comment says the model points at a missing `layer1`.
- The `getEnglishFormName` comment uses "Copper ingot" as its example.
- The Javadoc on `getBaseTexture` says any other form gets the barrier.

I also add the imports for `HashSet`, `Set` and `Locale`.

There are two edge cases worth noting:
- A custom form id containing characters that are illegal in a resource location would give an invalid base reference. The same id already goes into the mask resource path, so presumably the config restricts ids. That still has to be checked, but nothing new is exposed here.
- Two items sharing an id would collapse in the set. They would already collide on the model and PNG file names, so the set adds no new failure.

Callers notice three differences, all asked for:
- English names for custom forms are title-cased.
- Models for mask-less forms lack `layer1`.
- Custom forms with a shipped base no longer show the barrier.

Models, names and lang keys for the default forms are byte-identical to before. The mcmeta and tint maths are not touched.

The test should pin down:
- a config item with an unknown form and no mask produces a model JSON whose `textures` holds only `layer0`, set to `minecraft:item/barrier`;
- the same item's `en_us.json` entry is title-cased, for example "Copper Ingot", while `ja_jp.json` keeps the raw id after の;
- a default form such as `dust` still gets both layers and "Copper Dust";
- ideally, a test resource under `base/` switches `layer0` to the `mekbaseitem:item/base/` path.

@@ -3,7 +3,8 @@
  * MBIConfig.GENERATED_ITEMS: pack.mcmeta, one tinted overlay PNG per item, English and Japanese
  * lang files, and one item model per item. Each model layers a base form texture under the item's
  * tinted overlay, and each overlay is a per-form mask from the mod's classpath multiplied by the
- * material color. generate wipes the tree first and needs MBIConfig.load to have run.
+ * material color; a form without a mask gets a model with the base texture alone. generate wipes
+ * the tree first and needs MBIConfig.load to have run.
  */
 package com.Calrezo.Mek_BaseItem.datagen;
 
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -51,11 +55,12 @@
             Files.createDirectories(lang);
 
             generatePackMcmeta(root);
-            generateTintedLayerTextures(root);
+            // Ids whose overlay PNG was written; the others get a model without layer1.
+            Set<String> layeredIds = generateTintedLayerTextures(root);
             generateLang(lang);
 
             for (GeneratedItemDef def : MBIConfig.GENERATED_ITEMS) {
-                generateModel(models, def);
+                generateModel(models, def, layeredIds.contains(def.id()));
             }
 
         } catch (Exception e) {
@@ -67,21 +72,27 @@
     // ==========================================================
     // Model Generation
     // ==========================================================
-    private static void generateModel(Path modelDir, GeneratedItemDef def) throws IOException {
+    private static void generateModel(Path modelDir, GeneratedItemDef def, boolean hasLayer)
+            throws IOException {
 
         JsonObject json = new JsonObject();
         // For copper_shard: layer0 is mekanism:item/shard and layer1 is
         // mekbaseitem:item/generated/copper_shard_layer, the PNG that generateTintedLayerTextures
         // writes as textures/item/generated/copper_shard_layer.png; layer1 draws over layer0.
+        // When hasLayer is false no overlay PNG exists, so layer1 is left out and only layer0
+        // shows.
         json.addProperty("parent", "minecraft:item/generated");
 
         JsonObject textures = new JsonObject();
-        // The base texture comes from the fixed table in getBaseTexture, keyed by form id.
+        // The base texture comes from getBaseTexture, keyed by form id: the fixed table for the
+        // default forms, otherwise a base the mod ships on its classpath, otherwise the barrier.
         textures.addProperty("layer0", getBaseTexture(def.formId()));
-        textures.addProperty(
-                "layer1",
-                "mekbaseitem:item/generated/" + def.id() + "_layer"
-        );
+        if (hasLayer) {
+            textures.addProperty(
+                    "layer1",
+                    "mekbaseitem:item/generated/" + def.id() + "_layer"
+            );
+        }
 
         json.add("textures", textures);
 
@@ -153,14 +164,27 @@
 
     private static String getEnglishFormName(String formId) {
         // dirty_dust maps to plain Dust because its prefix supplies Dirty; an unknown form falls
-        // back to its raw id, so material Copper with form ingot reads "Copper ingot".
+        // back to its humanized id, so material Copper with form ingot reads "Copper Ingot".
         return switch (formId) {
             case "dust", "dirty_dust" -> "Dust";
             case "shard" -> "Shard";
             case "clump" -> "Clump";
             case "crystal" -> "Crystal";
-            default -> formId;
-        };
+            default -> humanizeFormId(formId);
+        };
+    }
+
+    private static String humanizeFormId(String formId) {
+        // raw_chunk becomes "Raw Chunk": underscores split words and each word's first letter is
+        // upper-cased; empty pieces from doubled or edge underscores are dropped.
+        StringBuilder sb = new StringBuilder();
+        for (String part : formId.split("_")) {
+            if (part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(part.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(part.substring(1));
+        }
+        return sb.toString();
     }
 
     // ==========================================================
@@ -207,7 +231,7 @@
     // ==========================================================
     // Texture Tinting
     // ==========================================================
-    private static void generateTintedLayerTextures(Path root) throws IOException {
+    private static Set<String> generateTintedLayerTextures(Path root) throws IOException {
 
         Path outputDir =
                 root.resolve("assets")
@@ -218,6 +242,8 @@
 
         Files.createDirectories(outputDir);
 
+        Set<String> layeredIds = new HashSet<>();
+
         for (GeneratedItemDef def : MBIConfig.GENERATED_ITEMS) {
 
             // Masks are looked up per form, e.g.
@@ -232,8 +258,8 @@
                                  .getClassLoader()
                                  .getResourceAsStream(resourcePath)) {
 
-                // A missing mask is logged and skipped; the item's model is still written and
-                // points at a layer1 file that then does not exist.
+                // A missing mask is logged and skipped; the id stays out of the returned set, so
+                // the item's model is written without layer1.
                 if (stream == null) {
                     System.out.println("[MekBaseItem] Missing layer texture: " + resourcePath);
                     continue;
@@ -248,8 +274,11 @@
 
                 // The output name matches the layer1 id that generateModel writes.
                 ImageIO.write(tinted, "png", output.toFile());
-            }
-        }
+                layeredIds.add(def.id());
+            }
+        }
+
+        return layeredIds;
     }
 
     /**
@@ -323,8 +352,9 @@
     }
 
     /**
-     * Only the five default form ids have a base texture; any other form gets
-     * minecraft:item/barrier as layer0.
+     * The five default form ids map to Mekanism's textures; any other form uses
+     * mekbaseitem:item/base/&lt;form&gt; when the mod ships
+     * assets/mekbaseitem/textures/item/base/&lt;form&gt;.png, and minecraft:item/barrier otherwise.
      */
     private static String getBaseTexture(String formId) {
         return switch (formId) {
@@ -333,7 +363,19 @@
             case "dirty_dust" -> "mekanism:item/dirty_dust";
             case "crystal" -> "mekanism:item/crystal";
             case "clump" -> "mekanism:item/clump";
-            default -> "minecraft:item/barrier";
-        };
+            default -> hasClasspathResource(
+                    "assets/mekbaseitem/textures/item/base/" + formId + ".png")
+                    ? "mekbaseitem:item/base/" + formId
+                    : "minecraft:item/barrier";
+        };
+    }
+
+    /**
+     * Looks the path up on the same class loader that supplies the layer masks.
+     */
+    private static boolean hasClasspathResource(String path) {
+        return RuntimeResourceGenerator.class
+                .getClassLoader()
+                .getResource(path) != null;
     }
 }
